The confirm button on a together card row only checks that its fields are not empty. A tech number of nothing but spaces passes, and stray spaces around a real number go out with the lookup. When the phone check applies, any text at all is taken as the "last four digits of the phone", even "12" or "abcd". Before looking up the tech, the row should ignore surrounding blanks and insist on exactly four digits where the phone check is required. The user should get a clear message whenever the input is rejected.

Today onClick tests the raw text of both fields with TextUtils.isEmpty. The tech number is always required. The phone field is required only when the saved pre_type from MagicianUserInfo is 0, and the preference is read only after the phone field has been found empty. When both tests pass, the else branch points the activity's techMsgText, techInfoText and techLevelText at this row. It then calls requestTechInfo with the untrimmed tech number text as the second argument. Nothing trims the text and nothing checks the phone's shape, although the toast itself asks for the last four digits of the phone number.

Two examples show the gap. With the tech number "   " and pre_type 0 and phone "1234", isEmpty sees three characters and lets the tap through, so the lookup goes out with "   ". With tech number " 1023 " and phone "12", the lookup goes out with " 1023 ", and the two-digit phone suffix is never questioned. Under the new lines, the first case stops with the existing "请输入技师工号" toast. The second sends "1023" if the phone is fine, and here it stops with a new toast saying the suffix must be four digits.

I read both fields once at the top of onClick through a small readTrimmed helper. The rest of the method then works with plain strings and the trimmed number is what reaches requestTechInfo. I keep the if / else-if / else chain instead of switching to early returns. That leaves the view assignments and the request call in the else branch where they already are, so the comment about a rejected tap leaving the activity's views untouched stays true. The comment about the second argument now says the trimmed number is passed.

The new format rule sits in its own else-if after the empty check: the suffix must be exactly PHONE_SUFFIX_LENGTH (4) characters and TextUtils.isDigitsOnly must accept it. I order each condition so the phone text is tested before requiresPhoneCheck. Then the preference is read only when the phone is empty or malformed, the same lazy reading the present code does for the empty case. A well-formed suffix never touches the preference. When pre_type is not 0, a malformed or empty phone is still ignored, exactly as today. That is deliberate, because the phone field is not sent anywhere by this listener and rejecting it there would block lookups that work now. I could have enforced the length with an input filter on the EditText, but the adapter builds those views, and this listener is the one place that decides what a valid tap is.

Edge cases: a phone written as " 5678" is trimmed and accepted. The empty-tech-number message still wins over any phone problem, because it is tested first. isDigitsOnly accepts non-ASCII digits, but for a four-character suffix typed on a phone keypad that is probably harmless. The file header describes the checks in general terms, so I make it name the trimming and the four-digit rule.

Callers construct the listener with the same seven arguments as before. The constructor and fields are untouched, so the adapter's call keeps compiling. A caller would notice two things: the tech number handed to requestTechInfo no longer carries surrounding whitespace, and there is one new rejection toast for a malformed phone suffix when pre_type is 0.

A test should cover several taps. A whitespace-only tech number gives the tech-number toast and no request. With pre_type 0, an empty phone gives the existing toast, and "12", "12345" and "ab12" each give the new toast and leave the activity's text views unassigned. " 1023 " with "5678" calls requestTechInfo with "1023". With pre_type not 0, "12" or an empty phone still leads to the request.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button on a together card row that asks for both a tech number and a phone
- * check. After the input is checked, it points the activity's tech text fields at this row and
- * asks the activity to look up the tech.
+ * check. Both fields are trimmed first. The tech number must not be blank and, when the phone
+ * check applies, the phone field must hold exactly the last four digits. After the input is
+ * checked, it points the activity's tech text fields at this row and asks the activity to look
+ * up the tech.
  */
 package com.valdatro.magician.activities;
 
@@ -24,6 +26,9 @@
     final TextView confirmView;
     final TegetherCardListBean techCardBean;
 
+    // The phone check asks for the last four digits of the tech's phone number.
+    private static final int PHONE_SUFFIX_LENGTH = 4;
+
     TechNumberConfirmClickListener(TogetherCardAdapter togetherCardAdapter, EditText techNumberEdit, EditText phoneEdit, TextView hintView, TextView infoView, TextView confirmView, TegetherCardListBean techCard) {
         adapter = togetherCardAdapter;
         this.techNumberEdit = techNumberEdit;
@@ -36,20 +41,27 @@
 
     @Override
     public void onClick(View arg0) {
-        // The tech number is always required.
-        if (TextUtils.isEmpty(techNumberEdit.getText().toString())) {
+        // Surrounding blanks are dropped so that a field holding only spaces counts as empty.
+        String techNumber = readTrimmed(techNumberEdit);
+        String phoneSuffix = readTrimmed(phoneEdit);
+
+        // The tech number is always required. The phone checks apply only when pre_type is 0;
+        // the phone text is tested first so the preference is read only when it matters.
+        if (TextUtils.isEmpty(techNumber)) {
             ToastMessages.showCustomMessage("请输入技师工号");
-        } else if (TextUtils.isEmpty(phoneEdit.getText().toString()) && MagicianUserInfo.getInstance(AppLoader.getInstance()).getSavePreInfo().getPre_type() == 0) {
+        } else if (TextUtils.isEmpty(phoneSuffix) && requiresPhoneCheck()) {
             ToastMessages.showCustomMessage("请输入手机号后四位");
+        } else if (!isValidPhoneSuffix(phoneSuffix) && requiresPhoneCheck()) {
+            ToastMessages.showCustomMessage("手机号后四位应为4位数字");
         } else {
             // The views are assigned only after validation passes, so a rejected tap leaves the
-            // activity's views untouched. The tech number text is passed as the second argument.
+            // activity's views untouched. The trimmed tech number is passed as the second argument.
             adapter.activity.techMsgText = hintView;
             adapter.activity.techInfoText = infoView;
             adapter.activity.techLevelText = confirmView;
 
             adapter.activity.requestTechInfo(techCardBean.getTech_way(),
-                    techNumberEdit.getText().toString(),
+                    techNumber,
                     adapter.activity.cardNo,
                     techCardBean.getSex(),
                     techCardBean.getTechTel(),
@@ -57,4 +69,16 @@
                     techCardBean.getLevel());
         }
     }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean requiresPhoneCheck() {
+        return MagicianUserInfo.getInstance(AppLoader.getInstance()).getSavePreInfo().getPre_type() == 0;
+    }
+
+    private static boolean isValidPhoneSuffix(String phoneSuffix) {
+        return phoneSuffix.length() == PHONE_SUFFIX_LENGTH && TextUtils.isDigitsOnly(phoneSuffix);
+    }
 }
